A field marked with the IgnoreJsonObjectError qualifier becomes null whenever the API sends an object where an array is expected. That suits an empty object, but some serializers write a list as an object keyed by position, such as {"0": 12.5, "1": 41.9}, and then real elements are silently lost. A field should be able to opt in to having such objects read as the array they stand for, in index order. Empty objects and objects with other keys should still give null, and fields that do not opt in must behave exactly as they do today.

The adapter's read side makes one decision: if the next token is not BEGIN_ARRAY, it skips the whole value and returns null. The class comment justifies this with empty objects coming from the API, and for those null is a sensible answer. The check never looks inside the object, though, so a populated one gets the same treatment as an empty one. The data disappears without an exception or any other sign.

The populated case worth supporting is the one where the object is really a list. A serializer that represents lists as maps can emit {"0": 12.5, "1": 41.9} in place of [12.5, 41.9], particularly once an element has been removed and the positions are no longer contiguous. Today that input peeks as BEGIN_OBJECT, is skipped, and yields null. For a field that asks for it, I want the same input to yield a list of 12.5 and 41.9.

I make this a choice on the qualifier instead of a new default. The venue model uses the qualifier bare on a nullable list of floats, and code around it may count on null whenever an object arrives. A boolean indexedObjects on the annotation, defaulting to false, lets that bare use compile and read as before, while a field that expects positional objects states so where it is declared. A second qualifier would also work, but create would then have to recognise and strip two annotations that do nearly the same job, and a field carrying both would need a rule.

Reading the object has to be strict about what counts as a list. Every name must parse as a non-negative integer; a single other name, as in {"lat": 12.5, "0": 41.9}, means the object is not a list and the result is null. Returning just the elements with numeric names would produce a partial list that looks valid, which is worse than null. The empty object also stays null, since nothing in it says it was meant as an array. Even when the answer is null, the object must be consumed to its end, otherwise the reader is left in the middle of it and the enclosing object fails to parse.

Order comes from the index, not from the position in the text. With {"2": 3.5, "0": 1.5} the opted-in field should get 1.5 and then 3.5, so I collect into a map sorted by integer key. Sorting the names as strings would put "10" before "2". Gaps are closed up and not filled with null: a missing index most likely means a removed element, and inventing nulls could break a list whose element type does not allow them. If two names parse to the same index, the later value wins.

Once collected, the values go to the delegate through fromJsonValue, so the plain adapter for the field's type still does the element conversion. The alternative is to work out the element type and rebuild the collection here, which would mean separate handling for each array-like type the field could have. The cost of delegating is that readJsonValue turns numbers into doubles. Floats are unaffected in practice, but very large longs can lose precision, and a number read into a string element comes out as "1.0" where an array would give "1". I think that is acceptable for an opt-in and worth stating in the annotation's documentation. A conversion error will also report its path relative to the rebuilt list, not the full document.

The comment above the BEGIN_ARRAY check says any object is skipped, which stops being true for opted-in fields, so it needs rewording. Strings, numbers and null keep going through that check and still give null with either setting.

Tests should pin the bare qualifier returning null for {"0": 12.5, "1": 41.9}, and the opted-in one returning both values. They should also cover out-of-order and gapped indexes, an index of 10 next to 2, the empty object, and mixed names. One more case should place a further property after the qualified field and check that it still parses, because that shows the reader is left in the right place on both the list and the null outcome.

@@ -14,16 +14,24 @@
  *
  * This factory eliminates the input of empty object types coming from the API service to be mapped
  * to object arrays
+ *
+ * A field can also opt in to having objects keyed by position, such as `{"0": 1.5, "1": 2.5}`, read
+ * as the array they stand for, see [IgnoreJsonObjectError.indexedObjects]
  */
 class IgnoreObjectForArray : JsonAdapter.Factory {
 
     /**
      * A qualifier used to annotate a type of [Moshi] when supporting the conversion of a coming
      * empty object type to a field of the annotated type.
+     *
+     * @property indexedObjects when true, a non-empty object whose names are all non-negative
+     * integers is read as an array of its values in index order, with gaps closed up. Any other
+     * object still yields null. Numbers in such an object are read as doubles before they are
+     * converted to the element type, so very large longs can lose precision.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @JsonQualifier
-    annotation class IgnoreJsonObjectError
+    annotation class IgnoreJsonObjectError(val indexedObjects: Boolean = false)
 
     /**
      * Returns an adapter only when the field carries IgnoreJsonObjectError, and otherwise returns
@@ -55,8 +63,16 @@
                     }
 
                     override fun fromJson(reader: JsonReader): Any? {
-                        // Any token other than an array, such as an object, string or null, is
-                        // skipped whole and yields null, so the field's type must allow null.
+                        if (annotation.indexedObjects &&
+                                reader.peek() == JsonReader.Token.BEGIN_OBJECT
+                        ) {
+                            // The plain adapter still converts the elements to the field's type.
+                            val elements = readIndexedElements(reader) ?: return null
+                            return adapter.fromJsonValue(elements)
+                        }
+                        // Any other token than an array, such as a string, null or an object the
+                        // field did not opt in to, is skipped whole and yields null, so the
+                        // field's type must allow null.
                         if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                             reader.skipValue()
                             return null
@@ -68,4 +84,26 @@
         }
         return null
     }
+
+    /**
+     * Reads the next object to its end and returns its values sorted by index, or null when it is
+     * empty or has a name which is not a non-negative integer.
+     */
+    private fun readIndexedElements(reader: JsonReader): List<Any?>? {
+        val elements = sortedMapOf<Int, Any?>()
+        var indexed = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.nextName().toIntOrNull()
+            if (index == null || index < 0) {
+                // Not a list after all, but the rest must still be consumed.
+                indexed = false
+                reader.skipValue()
+            } else {
+                elements[index] = reader.readJsonValue()
+            }
+        }
+        reader.endObject()
+        return if (indexed && elements.isNotEmpty()) elements.values.toList() else null
+    }
 }
